When a command arrives whose payload is empty, is not valid JSON, or names an image that fails to encode, the handler throws before anything is published. The sender gets no reply at all and cannot tell a rejected command from a lost one.

Every command handler that reads a payload should answer in these cases too, with the same kind of failure reply (code 2000) that a failed device request already produces. Its message should say when the payload itself was empty or unreadable. These failures should be logged and no longer thrown to the caller. Replies to well-formed commands must stay as they are.

The handlers from openDoor to faceDelete share one shape. Each parses commonData.data with Gson into a bean, builds a call on mApi from the bean's fields, passes that call to callExecute, and hands the result to publish. The reply therefore exists only if every one of those steps returns normally.

Only the request step is protected. callExecute catches Exception, logs it and returns YDKResponseResult(0, e.message), which publish turns into code 2000. Parsing happens on the line before publish is called, and the arguments of the mApi call are evaluated before callExecute is entered. An exception from either place misses that catch block and leaves the handler.

openDoor with "[]" as its data shows this. Gson expects an object and finds an array, so fromJson throws a JsonSyntaxException. Today the exception leaves openDoor, publish is never reached, and the sender hears nothing. What happens next depends on whoever called the handler.

An empty string fails differently. For "" Gson does not throw; it returns null. The val bean then holds null, and reading bean.pass raises a NullPointerException. The outcome for the sender is the same silence, but the exception says nothing useful about the payload.

The third case sits in faceCreateByBase64 and faceUpdate. Both call Base64Utils.encodeImageToBase64(bean.imgUrl) while building the argument list. If that conversion throws, for example because the image cannot be read, the exception is again outside callExecute. Whether it throws or reports failure in some other way still has to be checked. I only promise a reply for the throwing case, and whatever it returns keeps going to the device as it does now.

I could put a try block in each handler, but that gives eight copies of the same catch, and the next handler could easily miss it. Widening callExecute does not help either, because its parameter is an already built Call, so the failures in question have happened before it runs. The common part has to start before parsing and end at publish, so I want one private function, handleCommand, that owns the whole path. Each handler then supplies only its bean class and the request it makes.

handleCommand takes the request as a function from the bean to YDKResponseResult<Any>?, and not as a function that returns a Call. Each handler keeps its own callExecute call inside the lambda, against the same result type that publish already demands. That way I need no assumption about how the service interface declares its type parameters, and openDoor can keep relying on inference while the others keep their explicit Any.

Inside the lambda, argument evaluation is covered as well. The image conversion and the Gson().toJson(bean.person) call in personRegister and personUpdate both run within the try of handleCommand. A request that fails on the network is still caught by callExecute first, so its log line and its failure result do not change. The outer catch only sees what callExecute never got to handle.

publish has to stay outside that try. If it were inside, an exception while sending the reply would be caught and lead to a second publish, with a failure message about a command that may have succeeded on the device. With publish after the try, the handler attempts one reply, and an error from publishing itself still propagates as it does today.

I want the failure message to separate a bad payload from a failure while preparing the request. Parsing therefore gets its own small function, parsePayload. It catches Gson's JsonParseException, the supertype of JsonSyntaxException, and rethrows an IllegalArgumentException that starts with "invalid command payload: " and keeps the original as its cause. A null bean becomes "empty command payload". An image that fails to encode keeps its own exception message.

With these functions, "[]" sent to openDoor produces YDKResponseResult(0, "invalid command payload: " followed by Gson's text), and publish sends it with code 2000. The empty string produces the message "empty command payload", also with code 2000. A valid object such as {"pass":"1234"} is still parsed into OpenDoorBean, "1234" still goes to openDoorControl, and the device's result is published exactly as before.

The visible difference for callers is that these handlers no longer throw for a bad payload or a failed conversion. RobotDoManager passes a new YDKViewModel and the commonData to YdkDoManager, which calls the handlers by name and uses no return value, so the signatures can stay as they are. If something further up relies on catching those exceptions, that still has to be checked, but a reply plus a log line is probably the better signal there too. I catch Exception and not Throwable, in line with callExecute, so an Error such as running out of memory still propagates.

I leave one thing alone on purpose. An object that parses but lacks fields, such as {}, still yields a bean, and the request goes ahead with whatever that bean holds. Deciding which fields are mandatory belongs to the device's rules, which these handlers do not state. The header comment and the comment on publish do need updating, because a failure object can now come from handleCommand as well as from callExecute.

Tests should pin the reply, not the helper. For a handler such as openDoor, malformed JSON and an empty string should each lead to one published message with code 2000, the matching message prefix or text, and no call to the device. For faceUpdate, a conversion that throws should also give one reply with code 2000. A well-formed command should produce the same arguments to the service and the same reply as today, and an exception thrown by publish should not cause a second attempt.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming MQTT command payloads into device HTTP requests and publishes each outcome back
- * over MQTT. Most handlers parse the JSON in commonData.data into a request bean, build the
- * matching IYDKService call and run it through callExecute. publish then reuses the same
+ * over MQTT. Most handlers go through handleCommand, which parses the JSON in commonData.data
+ * into a request bean and lets the handler run the matching IYDKService call through callExecute.
+ * A payload that cannot be turned into a request is answered with a failure result instead of
+ * being dropped with an exception. publish then reuses the same
  * CommonData as the reply, overwriting data and code before sending it to the client's
  * robotPublish topic. callExecute uses execute(), so these handlers block the thread that calls
  * them. faceCreateByUrl is the exception: it runs in its own coroutine and only logs the result.
@@ -22,6 +24,7 @@
 import com.miretix.module_mqtt.util.Base64Utils
 import com.elvishew.xlog.XLog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import retrofit2.Call
 
@@ -43,9 +46,9 @@
 
     /**
      * Any result other than 1 gives code 2000. That includes a null res, such as from a non-2xx
-     * response, and the failure object from callExecute. For example, result 1 gives code 1000 and
-     * result 0 gives 2000. Both branches publish to the same topic; data always holds the JSON of
-     * res, which is the string "null" when res is null.
+     * response, and the failure object from callExecute or handleCommand. For example, result 1
+     * gives code 1000 and result 0 gives 2000. Both branches publish to the same topic; data
+     * always holds the JSON of res, which is the string "null" when res is null.
      */
     fun publish(commonData: CommonData, res: YDKResponseResult<Any>?) {
         commonData.data = Gson().toJson(res)
@@ -87,49 +90,83 @@
         }
     }
 
+    /**
+     * Reads commonData.data as an instance of beanClass. Gson returns null for an empty payload,
+     * which is rejected here just like malformed JSON. The exception message ends up in the reply,
+     * so it tells the sender that the payload itself was at fault.
+     */
+    private fun <B : Any> parsePayload(commonData: CommonData, beanClass: Class<B>): B {
+        val bean = try {
+            Gson().fromJson(commonData.data, beanClass)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException("invalid command payload: " + e.message, e)
+        }
+        return bean ?: throw IllegalArgumentException("empty command payload")
+    }
+
+    /**
+     * Takes one command from its payload to its reply: the payload is parsed into a bean, request
+     * turns the bean into a device result, and that result is published. Any exception thrown
+     * before there is a result, such as for an unreadable payload or an image that cannot be
+     * encoded, is logged and replaced with a YDKResponseResult built from 0 and the exception
+     * message, so the sender still gets an answer. publish stays outside the try, so an error
+     * while publishing does not lead to a second reply.
+     */
+    private fun <B : Any> handleCommand(
+        commonData: CommonData,
+        beanClass: Class<B>,
+        request: (B) -> YDKResponseResult<Any>?
+    ) {
+        val res: YDKResponseResult<Any>? = try {
+            request(parsePayload(commonData, beanClass))
+        } catch (e: Exception) {
+            XLog.e("handleCommand - command error" + e.message)
+            YDKResponseResult(0, e.message)
+        }
+        publish(commonData, res)
+    }
+
 
     fun openDoor(commonData: CommonData) {
         // commonData.data must contain OpenDoorBean JSON, and only its pass value is forwarded.
-        val bean = Gson().fromJson(commonData.data, OpenDoorBean::class.java)
-        publish(commonData, callExecute(mApi.openDoorControl(bean.pass)))
+        handleCommand(commonData, OpenDoorBean::class.java) { bean ->
+            callExecute(mApi.openDoorControl(bean.pass))
+        }
     }
 
     fun personRegister(commonData: CommonData) {
         // The nested person object is re-serialised to a JSON string and sent as the person query
         // parameter.
-        val bean = Gson().fromJson(commonData.data, PersonBean::class.java)
-        publish(
-            commonData,
+        handleCommand(commonData, PersonBean::class.java) { bean ->
             callExecute<Any>(mApi.personRegister(bean.pass, Gson().toJson(bean.person)))
-        )
+        }
     }
 
     fun personUpdate(commonData: CommonData) {
         // The payload has the same shape as in personRegister, and the re-serialised person goes
         // to the update endpoint.
-        val bean = Gson().fromJson(commonData.data, PersonBean::class.java)
-        publish(
-            commonData,
+        handleCommand(commonData, PersonBean::class.java) { bean ->
             callExecute<Any>(mApi.personUpdate(bean.pass, Gson().toJson(bean.person)))
-        )
+        }
     }
 
     fun personFind(commonData: CommonData) {
-        val bean = Gson().fromJson(commonData.data, PersonFindBean::class.java)
-        publish(commonData, callExecute<Any>(mApi.personFind(bean.pass, bean.id)))
+        handleCommand(commonData, PersonFindBean::class.java) { bean ->
+            callExecute<Any>(mApi.personFind(bean.pass, bean.id))
+        }
     }
 
     fun personDelete(commonData: CommonData) {
-        val bean = Gson().fromJson(commonData.data, PersonDeleteBean::class.java)
-        publish(commonData, callExecute<Any>(mApi.personDelete(bean.pass, bean.id)))
+        handleCommand(commonData, PersonDeleteBean::class.java) { bean ->
+            callExecute<Any>(mApi.personDelete(bean.pass, bean.id))
+        }
     }
 
     fun faceCreateByBase64(commonData: CommonData) {
         // The bean's imgUrl is converted on this device by Base64Utils.encodeImageToBase64, so the
         // request carries encoded image data rather than the URL.
-        val bean = Gson().fromJson(commonData.data, FaceCreateByUrlBean::class.java)
-        publish(
-            commonData, callExecute<Any>(
+        handleCommand(commonData, FaceCreateByUrlBean::class.java) { bean ->
+            callExecute<Any>(
                 mApi.faceCreateByBase64(
                     bean.pass,
                     bean.personId,
@@ -138,15 +175,14 @@
                     bean.isSendRegisterCallback
                 )
             )
-        )
+        }
     }
 
     fun faceUpdate(commonData: CommonData) {
         // The same conversion as faceCreateByBase64 is done here, but the result goes to the
         // update endpoint.
-        val bean = Gson().fromJson(commonData.data, FaceCreateByUrlBean::class.java)
-        publish(
-            commonData, callExecute<Any>(
+        handleCommand(commonData, FaceCreateByUrlBean::class.java) { bean ->
+            callExecute<Any>(
                 mApi.faceUpdate(
                     bean.pass,
                     bean.personId,
@@ -155,12 +191,13 @@
                     bean.isSendRegisterCallback
                 )
             )
-        )
+        }
     }
 
     fun faceDelete(commonData: CommonData) {
-        val bean = Gson().fromJson(commonData.data, FaceDeleteBean::class.java)
-        publish(commonData, callExecute<Any>(mApi.faceDelete(bean.pass, bean.personId)))
+        handleCommand(commonData, FaceDeleteBean::class.java) { bean ->
+            callExecute<Any>(mApi.faceDelete(bean.pass, bean.personId))
+        }
     }
 
     /**
